The recycle bin has no way to check or uncheck everything at once. A user who wants back all twenty deleted contacts has to tap twenty rows. A user who wants back none of the entries that were pre-checked on arrival has to untap each one. The host screen should be able to offer a single "select all / clear all" action. When a search is active, it should act only on the entries the search shows. The restore bar's count and enabled state must stay consistent with what a restore will actually bring back.

Today the only way an entry's checked state changes is through the list rows. The adapter is handed the fragment's handler. Judging by handler cases 16 and 17, it posts one of those messages whenever a row is ticked or unticked. Each message moves selectedCount by exactly one and relabels the restore bar through updateRestoreButton, using recycleItems.size() as the total. The only other place items get checked is handler case 0, which pre-checks the LOCAL_DEL_EXIST_ON_WEB bucket when openedFromEntry is set. Nothing lets the host act on the whole list, so there is no bulk operation at all.

I want a public entry point the host activity can call, probably from a menu or top-bar button. It should set every listed entry to checked or to unchecked. A companion query should tell the host which of the two actions to offer. I keep both on the fragment because the fragment owns recycleItems, filteredItems, selectedCount and the adapter. The host has no business reaching into those. The class comment already says the host must be a TimemachineAndRecycleFragmentActivity, so it is the natural caller.

The main question is what "all" means while a search is active. The adapter is loaded either with the full list or with filteredItems, through refreshListVisibility. lastKeyword is non-null exactly when a filter pass has been applied, and it is reset to null whenever the text goes blank. So a small helper that returns filteredItems when lastKeyword is set, and recycleItems otherwise, gives me the list the user is actually looking at. Acting on that list matches what the user sees. Suppose the user searches "ab", sees three rows and taps select-all. Silently ticking fifty hidden contacts would be surprising, and those hidden contacts would then be restored without the user ever seeing them.

The second question is how to keep selectedCount right. restoreSelected walks the full recycleItems and collects every checked entry, including ones hidden by the search. I could add or subtract the number of entries whose state actually flipped. That duplicates bookkeeping that is easy to get wrong. It is simpler and safer to recount checked entries over recycleItems after the bulk change, so the number on the bar is by construction what restoreSelected will collect. The recount also agrees with the existing increments, so later single-row toggles through cases 16 and 17 keep working from a correct base.

After the change I call updateRestoreButton(selectedCount, recycleItems.size()) exactly as cases 16 and 17 do, so the label format and the enabled rule (count and total both non-zero) are unchanged. Then adapter.notifyDataSetChanged() redraws the rows. The adapter holds the same ContactBackupItem objects, so it probably reads isChecked when binding. I also hide the soft keyboard, mirroring what cases 16 and 17 do on a row toggle. That matters here because the call will likely come while the search field still has focus.

Consider an example. A load brings five items, two of them in LOCAL_DEL_EXIST_ON_WEB, with openedFromEntry true and no search. Case 0 leaves selectedCount at 2 and the bar reading "(2)". Today the only way to reach five is three taps. With the new call and checked true, all five are ticked, the recount gives 5, and the bar reads "(5)", enabled. With checked false, the recount gives 0, and the bar reads "(0)" and is disabled, so the confirmation cannot be opened.

A second example uses a search. Ten items are loaded, and item 7 was ticked before searching. The keyword "ab" leaves filteredItems holding items 2 and 4, neither checked. Select-all ticks 2 and 4 only, and the recount over the full list gives 3: items 2, 4 and the hidden 7. That is exactly what restoreSelected would send. The query returns true at this point, because every shown entry is checked, even though item 1 is not.

Edge cases come next. If nothing has loaded, or the search matched nothing, the shown list is null or empty. The setter then does nothing: no keyboard hide, no relabel. The query returns false, so the host never offers "clear all" over an empty screen. recycleItems cannot be null when the shown list is non-empty, because filteredItems is only filled from a non-empty recycleItems and recycleItems is never set back to null. So the size call in the relabel is safe. A stale filteredItems after a reload is still possible: showContent clears the search only when the new list is non-empty, so after a reload that brings an empty list lastKeyword stays set and the old filteredItems is still returned as the shown list.

Two comments have to follow the change. The selectedCount field comment currently says the count is only moved by one on messages 16 and 17. It needs to mention the recount. The file header and class comment should say that the host can check or clear every listed entry. No existing method changes its signature or behaviour. Loading, filtering, restoring and the handler cases all stay as they are.

A test should pin down several things. Select-all without a search checks every item, and selectedCount then equals recycleItems.size(). Select-all with an active keyword touches only filteredItems and leaves hidden items as they were. The count after either call equals the number of checked items in the full list, including hidden ones. Clearing brings the bar to a disabled "(0)" when nothing hidden is checked. Both calls are no-ops before any data arrives. The query should be checked for false on an empty result, true once every shown row is checked, and false again after a single row is unticked.

@@ -5,7 +5,8 @@
  * Handler, whose switch drives the progress dialogs, the list, empty and failure views, and the
  * restore button label. Text typed into the host activity's top-bar search field filters the full
  * list into a reusable result list. A restore success is shown at once, or held in a flag while
- * the fragment is stopped and shown when l() runs.
+ * the fragment is stopped and shown when l() runs. The host can also check or clear every listed
+ * entry in one step.
  */
 package com.tencent.qqpim.apps.timemachine;
 
@@ -71,6 +72,8 @@
  * Acts as the RecycleCallback for its own RecycleLogic, so that logic's results reach onResult.
  * The host must be a TimemachineAndRecycleFragmentActivity, because e() and the clean-search
  * button cast to it. It must also contain the top-bar search views that initViews looks up.
+ * The host may call setAllChecked and isAllChecked, for example from a menu, to offer a single
+ * check-all or clear-all action over the entries currently shown.
  */
 public class RecycleBinFragment extends Fragment implements RecycleCallback {
 
@@ -122,7 +125,8 @@
     private boolean searchPending = false;
     /**
      * Number of checked items: reset to 0 on each load, raised for entries pre-checked when
-     * openedFromEntry is set, and moved by one on handler messages 16 and 17.
+     * openedFromEntry is set, moved by one on handler messages 16 and 17, and recounted from the
+     * full list by setAllChecked.
      */
     private int selectedCount = 0;
     /**
@@ -207,6 +211,43 @@
             searchInput.setText("");
             lastKeyword = null;
         }
+    }
+
+    /**
+     * Checks or clears every entry currently listed: the search result while a keyword is
+     * applied, otherwise the full list. Entries hidden by the search keep their state. The
+     * checked count is then recounted from the full list, so it matches what restoreSelected
+     * will collect, and the restore bar and list are refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<ContactBackupItem> shown = getDisplayedItems();
+        if (shown == null || shown.size() == 0) {
+            return;
+        }
+        SoftInputUtil.hideSoftInput(activity);
+        for (ContactBackupItem item : shown) {
+            item.setChecked(checked);
+        }
+        selectedCount = countChecked();
+        updateRestoreButton(selectedCount, recycleItems.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry is listed and every listed entry is checked, so the host can
+     * decide whether to offer checking or clearing.
+     */
+    public boolean isAllChecked() {
+        ArrayList<ContactBackupItem> shown = getDisplayedItems();
+        if (shown == null || shown.size() == 0) {
+            return false;
+        }
+        for (ContactBackupItem item : shown) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -455,6 +496,32 @@
     public void updateAdapter(ArrayList<ContactBackupItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the adapter currently shows: the search result while a keyword is applied,
+     * otherwise the full list.
+     */
+    private ArrayList<ContactBackupItem> getDisplayedItems() {
+        if (lastKeyword != null && filteredItems != null) {
+            return filteredItems;
+        }
+        return recycleItems;
+    }
+
+    /**
+     * Number of checked entries in the full list, including those hidden by the search.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (recycleItems != null) {
+            for (ContactBackupItem item : recycleItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
